The guess configuration carries a minimum bet, a maximum bet and a list of amount levels, but the guess helpers offer no way to reconcile them. Even our own fallback configuration lists a level of 0 next to a minimum of 10. Each screen has to work out for itself what can be bet. Give the screens one shared answer: which configured levels can really be placed, and what the nearest allowed amount is for any number. A limit that is not set should count as our fallback limit of 10 or 1000000. The fallback configuration itself must stay as it is.

The fallback configuration sets a minimum of 10, a maximum of 1000000 and the levels 0, 100, 200, 500 and 1000. The three values belong together, yet nothing in these helpers relates them. The first level breaks the minimum beside it, so a screen that offers the list as it stands offers a choice the same object rules out. A configuration that comes from somewhere else can probably disagree with itself in the same way, or leave a limit unset.

The obvious shortcut is to drop 0 from the fallback list. I decide against it. QuestionListDialog emits this object, and a screen may well give the zero entry a meaning of its own, such as a custom amount or a cleared choice; that still has to be checked. Dropping it would also mend only the fallback and do nothing for any other configuration. So createDefaultConfig keeps its exact values, and the rule lives in separate helpers that read whichever configuration they are given.

Two questions matter to a bet screen. The first is which of the configured levels can be placed, and getPlaceableBetLevels answers it with a new list in the configured order. The second is what to do with an arbitrary number, such as one a user enters, and limitBetAmount answers that by moving the number to the nearest allowed amount. The level filter is built on the second helper: a level can be placed exactly when limiting it leaves it unchanged. That way the two answers cannot drift apart, and the comparison with the limits is written once.

With the fallback configuration, the present code hands a screen 0, 100, 200, 500 and 1000 and leaves the rest to it. Under the new code the same configuration gives 100, 200, 500 and 1000 as placeable levels, because 0 is limited to 10 and so differs from itself. An amount of 5 becomes 10, 250 stays 250, and 2500000 becomes 1000000. Both limits are inclusive, so 10 and 1000000 come back untouched.

Unset limits need a decision. If the maximum is left at zero and read literally, no positive amount is allowed, which is hardly what a missing value means. I treat any limit of zero or less as not set and use the fallback value in its place. That needs 10 and 1000000 in two places, so they become constants shared by createDefaultConfig and the new helpers. For example, a minimum of 0, a maximum of 500 and the levels 5, 100 and 1000 resolve to the range 10 to 500, which leaves only 100.

The limits can also contradict each other. A configured minimum of 2000000 with no maximum would meet the fallback maximum of 1000000 and leave an empty range. I let the minimum win by never resolving the maximum below it, so the only allowed amount is then 2000000. Refusing every amount would be the alternative, but limitBetAmount would then need a special result for having no answer, and every screen would have to handle it. The maximum is the side I bend because in that example it is the one that has been filled in here.

The level list gets modest care. A missing list gives an empty result, and a null entry is skipped, since it is no amount at all. The configuration's own list is only read. That matters because the fallback list comes from Arrays.asList, which has a fixed size and refuses removal, so filtering it in place would throw. limitBetAmount takes and returns long, so a very large entered number is limited properly and does not overflow on its way in.

Nothing that exists today behaves differently. The constants hold the same two numbers, the levels line is untouched, and showSnackbar and the option lookup keep their bodies. The screens gain nothing until they call the new helpers, so adopting them in the bet dialogs is a separate step, and whoever takes it should settle what the zero level means there first. The opening comment of the file names each group of helpers, so it has to mention this one too.

Tests should pin the fallback configuration's values, including the zero level, so that nobody tidies it away unawares. Beyond that I would cover the amounts 9, 10, 1000000 and 1000001 against the fallback limits, the configuration with an unset minimum and a maximum of 500, the contradictory pair, and a missing level list. One more check should confirm that the configuration still holds its five levels after filtering.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the guess screens: a fallback configuration, a snackbar shown over a
+ * Static helpers for the guess screens: a fallback configuration, the bet amounts that a
+ * configuration allows, a snackbar shown over a
  * fragment's view, and a lookup that matches a bet option to one of a user's bet options by option
  * id.
  */
@@ -20,19 +21,50 @@
 import com.velbeno.utility.TouchUtils;
 import com.velbeno.utility.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class GuessUtils {
+    // Limits of the fallback configuration, also used for a limit that a configuration leaves unset.
+    private static final int DEFAULT_MIN_BET_AMOUNT = 10;
+    private static final int DEFAULT_MAX_BET_AMOUNT = 1000000;
+
     /**
      * Fallback configuration: bets from 10 to 1000000, with amount levels 0, 100, 200, 500 and
      * 1000.
      */
     public static KShellGuessConfig createDefaultConfig() {
         KShellGuessConfig kShellGuessConfig = new KShellGuessConfig();
-        kShellGuessConfig.mMinBetAmount = 10;
-        kShellGuessConfig.mMaxBetAmount = 1000000;
+        kShellGuessConfig.mMinBetAmount = DEFAULT_MIN_BET_AMOUNT;
+        kShellGuessConfig.mMaxBetAmount = DEFAULT_MAX_BET_AMOUNT;
         kShellGuessConfig.mBetAmountLevels = Arrays.asList(new Integer[]{Integer.valueOf(0), Integer.valueOf(100), Integer.valueOf(200), Integer.valueOf(500), Integer.valueOf(1000)});
         return kShellGuessConfig;
+    }
+
+    /**
+     * Returns the configured amount levels that can be placed as a bet, in their configured order.
+     * Levels outside the limits are left out, such as the level 0 of the fallback configuration.
+     * The list is a new one; the configuration keeps its own levels.
+     */
+    public static List<Integer> getPlaceableBetLevels(KShellGuessConfig config) {
+        List<Integer> placeableLevels = new ArrayList<>();
+        if (config.mBetAmountLevels != null) {
+            for (Integer level : config.mBetAmountLevels) {
+                if (level != null && limitBetAmount(level, config) == level) {
+                    placeableLevels.add(level);
+                }
+            }
+        }
+        return placeableLevels;
+    }
+
+    /**
+     * Returns the allowed bet amount nearest to the given one. Both limits are inclusive, and a
+     * limit of zero or less counts as unset and is replaced by the fallback limit.
+     */
+    public static long limitBetAmount(long amount, KShellGuessConfig config) {
+        return Math.max(resolveMinBetAmount(config), Math.min(amount, resolveMaxBetAmount(config)));
     }
 
     public static void showSnackbar(CharSequence charSequence, Fragment fragment) {
@@ -77,4 +109,14 @@
         }
         return null;
     }
+
+    private static long resolveMinBetAmount(KShellGuessConfig config) {
+        return config.mMinBetAmount > 0 ? config.mMinBetAmount : DEFAULT_MIN_BET_AMOUNT;
+    }
+
+    private static long resolveMaxBetAmount(KShellGuessConfig config) {
+        long maxAmount = config.mMaxBetAmount > 0 ? config.mMaxBetAmount : DEFAULT_MAX_BET_AMOUNT;
+        // A maximum below the minimum would allow no amount at all, so the minimum wins.
+        return Math.max(maxAmount, resolveMinBetAmount(config));
+    }
 }
